When an auto-clicker zone test fails, the report often does not say what went wrong. The grade check runs for four click patterns on one line, so a wrong letter does not show which pattern produced it. A wrong history count hides the list, a metrics mismatch reports no text at all, and a missing view or an unopened store page ends in a bare null pointer. Failures should name the step and the view or value concerned, with the text the page showed where that helps. Everything checked today must stay checked, just as strictly.

The checks in this class are sound, but most of them are silent about their circumstances. Half are two-argument assertEquals calls on text read from a view, so a failure gives two strings and a line number. That is enough when a line runs once against an obvious view. It is not enough in the places where this class does its most interesting work, and those are the ones I want to improve.

The worst case is the loop over grades and patterns. One assertion runs four times, with patterns {97, 103}, {95, 105}, {90, 110} and {80, 120}. Suppose the second pattern is graded C instead of B. Today the report is expected:<[B]> but was:<[C]>, and the line number is the same for every pass. A reader can work back from the expected letter to the pattern, but the measured average and jitter, which would explain the wrong grade, are lost. With the new lines the same failure begins with tv_result_grade after a 95/105 ms run, measured as, followed by the page's own metrics text, and then the same expected and actual letters.

The metrics check in the steady run is weaker still. It is an assertTrue around startsWith with no message, so any deviation gives an AssertionError with no text. If the average came out as 100.10 ms rather than 100.00 ms, nothing in the report would show it. I read the text into a local first and put it in the message, while the expected prefix stays exactly as it is. The check remains a startsWith, because I have no reason to decide here what may follow the jitter figure.

The history check has a similar gap. If the list held four lines, the present report would be expected:<5> but was:<4>, which does not say which run is missing. Printing the whole list beneath a short label answers that at once. It also covers an empty list: splitting an empty string gives an array of length one, so the count would read 1 and mislead, whereas the printed list is plainly blank. The two endsWith checks already carry their line as the message, so they only need to say whether it is the newest or the oldest run.

Then there are failures that are not assertions at all. The text helper casts the result of findViewById and calls getText on it straight away, so a view that is absent from the page gives a NullPointerException inside the helper. The taps pass the lookup result directly on, and a null there probably fails somewhere in the shared tap helper, further from the cause. I want one lookup that asserts the view is there and names the missing id, and I want every lookup in this class to use it, including the click target and all the taps. A half-converted class would leave the next reader guessing which failures can be trusted to explain themselves.

For the name I use getResourceEntryName from the activity's resources. It turns the integer into something like tv_result_grade, which is the word a maintainer would search for. The alternative is to pass a hand-written label at each call, but that repeats the id in a second form and can drift from it. The name is computed even when a check passes, which costs a small resource lookup per call and is of no concern in a test of this size.

The store link has the same kind of hole. The intent from nextStarted is dereferenced on the next line, so if the tap starts nothing and the helper returns null, the result is another null pointer. I expect that helper does return null in that case, though this should be checked. An assertNotNull in between is harmless either way and says that tapping the link started no activity. The check on the address itself is left alone.

For the ordinary text checks I prefer one small assertion that takes the step, the expected text and the id, and builds the message from them. I could instead write a message by hand at every assertEquals, but the view's name would then be typed again each time. A parameterized runner for the grades would also tell the patterns apart, but it would break up the sequence: the history check relies on the steady run and the four patterned runs all happening on the same page, with D newest and S oldest.

In the second test the steps matter because two situations share one page. Twenty clicks at 100 ms make a run stopped after 2 s, and four clicks at 1000 ms make the sparse one. The history size is checked after each, first for 0 and then for 1, so the messages say which situation is meant. The toast check gets a label too, while its expected text stays as written.

No expected value, pause or order of steps changes, and no check becomes looser. The only additional read is of the metrics text inside the loop, taken before the grade is compared. The steady run has already read that same view by then, so this asks nothing new of the page.

These are tests, so I see no point in writing further tests for their messages. The useful confirmation is to run the class as it stands, then temporarily swap two expected grades and ask for a view the page lacks, and read what comes out. The first should name the pattern and show the metrics, and the second should name the id rather than end in a null pointer.

@@ -4,6 +4,7 @@
 import static com.quarania.fingerttest.AppTest.nextStarted;
 import static com.quarania.fingerttest.AppTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +32,29 @@
         return a;
     }
 
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id; a page without it fails here, by the id's name. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on the page", v);
+        return v;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view shows exactly this text; a failure names the view and the step before it. */
+    private static void assertShows(String step, String expected, Activity a, int id) {
+        assertEquals(name(a, id) + " after " + step, expected, text(a, id));
     }
 
     /** A clicker on the target: one touch, then the given pause, for each interval in turn. */
     private static void clicks(Activity a, int count, int... intervals) {
-        View target = a.findViewById(R.id.view_click_target);
+        View target = view(a, R.id.view_click_target);
         for (int i = 0; i < count; i++) {
             tap(target);
             idle(intervals[i % intervals.length]);
@@ -47,39 +64,45 @@
     @Test
     public void clicksAtASteadyIntervalGradeAsTheCodeSays() {
         Activity a = open();
-        assertEquals("连点器测试", text(a, R.id.tv_title_mine));
-        tap(a.findViewById(R.id.tv_duration_10));
-        assertEquals("10.0", text(a, R.id.tv_hud_time));
+        assertShows("opening the page", "连点器测试", a, R.id.tv_title_mine);
+        tap(view(a, R.id.tv_duration_10));
+        assertShows("choosing 10 s", "10.0", a, R.id.tv_hud_time);
 
         // 10 clicks a second for the whole 10 s: every interval 100 ms, so the spread (cv) is 0.
         clicks(a, 100, 100);
         idle(200);
-        assertEquals("S", text(a, R.id.tv_result_grade));
-        assertEquals("10.00", text(a, R.id.tv_result_avg_cps));
-        assertTrue(text(a, R.id.tv_result_metrics).startsWith("峰值 10 CPS（最佳 1 秒滑窗）\n点击 100 次  ·  用时 10.0 秒\n平均间隔 100.00 ms  ·  抖动 ±0.00 ms"));
+        assertShows("a steady 100 ms run", "S", a, R.id.tv_result_grade);
+        assertShows("a steady 100 ms run", "10.00", a, R.id.tv_result_avg_cps);
+        String metrics = text(a, R.id.tv_result_metrics);
+        assertTrue("tv_result_metrics after a steady 100 ms run:\n" + metrics,
+                metrics.startsWith("峰值 10 CPS（最佳 1 秒滑窗）\n点击 100 次  ·  用时 10.0 秒\n平均间隔 100.00 ms  ·  抖动 ±0.00 ms"));
 
         // The grade follows the spread of the intervals: cv 0.03 is A, 0.05 B, 0.1 C, 0.2 D.
         String[] grades = {"A", "B", "C", "D"};
         int[][] patterns = {{97, 103}, {95, 105}, {90, 110}, {80, 120}};
         for (int i = 0; i < grades.length; i++) {
-            tap(a.findViewById(R.id.btn_test_again));
+            tap(view(a, R.id.btn_test_again));
             clicks(a, 100, patterns[i]);
             idle(200);
-            assertEquals(grades[i], text(a, R.id.tv_result_grade));
+            String run = "a " + patterns[i][0] + "/" + patterns[i][1] + " ms run, measured as\n"
+                    + text(a, R.id.tv_result_metrics) + "\n";
+            assertShows(run, grades[i], a, R.id.tv_result_grade);
         }
 
         // The store page of the clicker app (not installed here).
-        tap(a.findViewById(R.id.tv_clicker_link));
+        tap(view(a, R.id.tv_clicker_link));
         Intent store = nextStarted();
+        assertNotNull("tapping tv_clicker_link started no activity", store);
         assertEquals("market://details?id=com.qdqs.ldqds", store.getDataString());
 
         // History lists every run, newest first.
-        tap(a.findViewById(R.id.btn_test_again));
-        tap(a.findViewById(R.id.tv_history_toggle));
-        String[] runs = text(a, R.id.tv_history_list).split("\n");
-        assertEquals(5, runs.length);
-        assertTrue(runs[0], runs[0].endsWith("10 秒  ·  10.00 CPS  ·  D 级"));
-        assertTrue(runs[4], runs[4].endsWith("10 秒  ·  10.00 CPS  ·  S 级"));
+        tap(view(a, R.id.btn_test_again));
+        tap(view(a, R.id.tv_history_toggle));
+        String history = text(a, R.id.tv_history_list);
+        String[] runs = history.split("\n");
+        assertEquals("runs in tv_history_list:\n" + history + "\n", 5, runs.length);
+        assertTrue("newest run: " + runs[0], runs[0].endsWith("10 秒  ·  10.00 CPS  ·  D 级"));
+        assertTrue("oldest run: " + runs[4], runs[4].endsWith("10 秒  ·  10.00 CPS  ·  S 级"));
     }
 
     @Test
@@ -87,16 +110,16 @@
         Activity a = open();
         // Stopped before 3 s: not counted at all.
         clicks(a, 20, 100);
-        tap(a.findViewById(R.id.btn_stop_test));
-        assertEquals("不足 3 秒，本次不计成绩", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(a, R.id.tv_hud_clicks));
-        assertEquals(0, AutoClickerHistoryStore.load(a).size());
+        tap(view(a, R.id.btn_stop_test));
+        assertEquals("toast after stopping at 2 s", "不足 3 秒，本次不计成绩", ShadowToast.getTextOfLatestToast());
+        assertShows("stopping at 2 s", "0", a, R.id.tv_hud_clicks);
+        assertEquals("runs stored after stopping at 2 s", 0, AutoClickerHistoryStore.load(a).size());
 
         // Four clicks in a 30 s run are too few for a grade.
         clicks(a, 4, 1000);
         idle(30_000);
-        assertEquals("D", text(a, R.id.tv_result_grade));
-        assertEquals("点击太少，测了个寂寞，检查下连点器有没有对准靶区", text(a, R.id.tv_result_comment));
-        assertEquals(1, AutoClickerHistoryStore.load(a).size());
+        assertShows("four clicks in 30 s", "D", a, R.id.tv_result_grade);
+        assertShows("four clicks in 30 s", "点击太少，测了个寂寞，检查下连点器有没有对准靶区", a, R.id.tv_result_comment);
+        assertEquals("runs stored after four clicks in 30 s", 1, AutoClickerHistoryStore.load(a).size());
     }
 }
